When the standings view asks for the team counts before the match details have arrived, the request is dropped silently. `highlightTeams` does nothing while the away team id or the season id is still zero, and nothing repeats the request once a complete state comes in. The highlighted counts then never appear unless the view happens to ask again.

The presenter should remember such an early request while the view stays attached. It should serve the request once, as soon as a complete match-details state supplies usable ids. A detach should still discard everything, as it does today.

Today `highlightTeams` checks `awayTeamId != 0 && seasonId != 0` inside `ifViewAttached` and calls `view.setCounts(seasonId, homeTeamId, awayTeamId)` only when both are non-zero. Otherwise it returns without any trace. Its own comment says this is the case before the first complete event and after a detach. So the method depends on the caller's timing. It works only if the view asks after a subscribed state with pages and a layout has already copied `settings.homeTeamId`, `settings.awayTeamId` and `settings.leagueId` into the fields.

The event handler `onMatchDetailsLoaded` is the only place that fills those ids, in the complete branch. It sets the standings and the coloured details, calls `showContent` and leaves refreshing set to true. It never looks back at whether counts were wanted in the meantime. The view builds this presenter itself in `createPresenter`, and the component builds another. The view is attached before data flows on the bus, so an early call to `highlightTeams` is quite plausible. When it happens, the user sees the table and coloured positions but no counts.

I want the presenter to own that ordering problem instead of every caller. An early request should be recorded and served exactly once, when ids become available. I considered having the view retry, or calling `setCounts` unconditionally from every complete event. Retrying spreads the ordering knowledge into the view. Calling it on every event changes what happens today for views that never asked for counts, because each event would trigger a counts request. A remembered flag keeps the current behaviour for anyone who does not call `highlightTeams`. It only adds the missing second chance for those who did.

The request is remembered only when the view is attached at the moment of the call. `highlightTeams` already runs its body inside `ifViewAttached`, and a call made while detached is ignored today. I keep that. A detached presenter has no business queuing work for a view it does not hold. The flag is also cleared in `detachView`, next to `awayTeamId = seasonId = 0`. That way a request from one attachment cannot leak into the next one, which matches how those two ids are reset there.

In `highlightTeams` the immediate path clears the flag as well as calling `setCounts`. Otherwise an old pending request could fire a second time on a later event after it had already been served directly. The else branch simply sets the flag. The condition itself moves into a small private helper that checks both ids. The complete branch then uses the same test, so the two places cannot drift apart.

In the complete branch, the pending request is served after `dv.showContent()` and `dv.setRefreshing(true)`. The standings and details are in place by then, so the counts land on a filled table. Serving it also needs the helper to agree. A complete event can carry `settings.awayTeamId` or `settings.leagueId` equal to zero. In that case the fields stay zero, and the request stays pending instead of calling `setCounts` with a zero id, which the immediate path also refuses to do. The call passes `seasonId, homeTeamId, awayTeamId` in the same order as the existing call, with `seasonId` holding the league id as the comment in the handler describes.

The placeholder branch and the unsubscribed branch do not change the ids, and I leave both untouched. A pending request simply survives them and waits for a later complete event. I think that is right. A placeholder with two blank rows, or an empty table, is not data the counts could refer to. If an earlier complete event had already set the ids, the request would not be pending anyway, because `highlightTeams` would have served it directly.

The subscription check in the handler stays exactly as it is. The new code lives inside the branch that already runs only after that check and after the pages and layout test. It does not decide anything about access. It only decides whether to repeat a counts request the view already made.

Example one. The view attaches and calls `highlightTeams` before any event, so `awayTeamId` and `seasonId` are 0. Then a subscribed state arrives with pages, a layout whose `firstTeamId` is 12, and settings with `homeTeamId` 12, `awayTeamId` 7 and `leagueId` 3. Under the present lines the handler sets the fields to 12, 7 and 3. It calls `setDetails` with `home_win_bg` on the first position and `away_win_bg` on the second, then `showContent` and `setRefreshing(true)`, and `setCounts` is never called. Under the new lines the same calls happen in the same order. Then `setCounts(3, 12, 7)` follows once. A second identical event afterwards does not call it again, because the flag was cleared.

Example two. The view calls `highlightTeams` early, and then an event arrives with pages and layout but `settings.awayTeamId` 0. Today nothing calls `setCounts`, and nothing will later either. With the change nothing calls it on that event either, since the helper fails. A following complete event with `awayTeamId` 7 and `leagueId` 3 then serves it. If instead the view detaches between the two events, `detachView` clears the flag. The later event fills the table of a newly attached view without asking for counts until that view calls `highlightTeams` itself, which is today's behaviour.

Comments that the change makes false need mending. The detach comment says clearing the two ids makes `highlightTeams` do nothing until the next complete event. Now it records a request instead, so that sentence changes. The javadoc on `highlightTeams` gains the remembering behaviour. The header comment of the class mentions how ids persist and reset, so it gets one sentence about the early request. The new field gets a comment saying when it is set and cleared.

No public signature changes. `homeTeamId`, `awayTeamId` and `seasonId` stay public fields with the same meaning. `highlightTeams` keeps its name and takes no arguments. The flag and the helper are private. Both constructions of the presenter, with a null provider and a fresh bus or with the component's request, are unaffected.

A test should pin down a few cases. With a mock view attached, a call to `highlightTeams` followed by a complete event yields exactly one `setCounts` with the season, home and away ids in that order, after `showContent`. A call after a complete event yields `setCounts` immediately and not again on the next event. A detach between the call and the event yields no `setCounts`. An event with a zero away id keeps the request pending until a usable event arrives. The placeholder and unsubscribed paths should never call `setCounts` on their own.

@@ -2,7 +2,9 @@
  * Fills the standings view from a match-details state on the bus: the league table, the two
  * highlighted positions with home and away colours, and the team and season ids later used to ask
  * the view for counts. Without usable data it shows a two-row placeholder, or an empty table with
- * default details. The ids persist between events and are partly reset on detach.
+ * default details. The ids persist between events and are partly reset on detach. A highlight
+ * request made while the ids are not usable yet is remembered and served by the next complete
+ * event that brings them, unless the view detaches first.
  */
 package app.match.view;
 
@@ -33,6 +35,13 @@
     public int awayTeamId;
     public int seasonId;
 
+    /**
+     * Set when highlightTeams is called while the view is attached but the away team id or the
+     * season id is still zero. The next complete event with usable ids serves it once and clears
+     * it. Cleared on detach as well, so a request never outlives the view that made it.
+     */
+    private boolean highlightPending;
+
     public MatchDetailsStandingsPresenter(ConfigRequest provider, EventBus eventBus) {
         super(provider, eventBus);
     }
@@ -41,21 +50,36 @@
     public void detachView() {
         super.detachView();
 
-        // Clearing these two makes highlightTeams do nothing until the next complete event sets
-        // them again.
+        // Clearing these two makes highlightTeams only record a request until the next complete
+        // event sets them again; a request already recorded belongs to the old view and is
+        // dropped.
         awayTeamId = seasonId = 0;
+        highlightPending = false;
     }
 
     /**
      * Asks the view for counts only when the away team id and the season id are both non-zero,
-     * which is not the case before the first complete event or after a detach.
+     * which is not the case before the first complete event or after a detach. In that case the
+     * request is remembered while the view stays attached, and the next complete event with
+     * usable ids asks for the counts once.
      */
     public void highlightTeams() {
         ifViewAttached(view ->
         {
-            if (awayTeamId != 0 && seasonId != 0)
+            if (hasHighlightIds()) {
+                highlightPending = false;
                 view.setCounts(seasonId, homeTeamId, awayTeamId);
+            } else {
+                highlightPending = true;
+            }
         });
+    }
+
+    /**
+     * True when both ids that a counts request needs are known.
+     */
+    private boolean hasHighlightIds() {
+        return awayTeamId != 0 && seasonId != 0;
     }
 
     @Subscribe
@@ -109,6 +133,14 @@
                         // The complete path leaves refreshing set to true, and the placeholder
                         // path below sets it to false.
                         dv.setRefreshing(true);
+
+                        // A highlight asked for before these ids were known is served now, once,
+                        // after the table and its details are in place. If this event still
+                        // leaves an id at zero the request keeps waiting.
+                        if (highlightPending && hasHighlightIds()) {
+                            highlightPending = false;
+                            dv.setCounts(seasonId, homeTeamId, awayTeamId);
+                        }
                     } else {
 
                         // Placeholder: two blank zero-valued rows, a team count of 10, and zero
